From ISIN onward, the symbol record's version-gated fields fall back silently on an older buffer. Setters drop the value and getters hand back null, false, 0 or the enum for 0. A caller cannot tell that fallback from a value really stored, so a missing rebate looks the same as one the protocol version cannot carry. Let callers ask, for each of these fields, whether the buffer's version carries it, even before a record is allocated. Existing setters and getters must behave exactly as today. The deprecated CloseOnly and LongOnly flags and the subscription block need nothing.

The gated accessors in this record all follow one pattern. A setter compares the buffer's protocol minor version with a literal and does nothing when the version is too low. The matching getter makes the same comparison and returns a fixed fallback. That is a sensible way to stay compatible with older buffers, but the outcome of the comparison never leaves the accessor. A caller sees only a value, with no hint whether it came from the record or from the fallback.

Rebate shows the gap most plainly, because its own comment admits it. Null may be stored there, and null is also what the getter returns below version 19. ISIN has the same double meaning for null below version 8. ExtendedName goes through the nullable string accessors too, and falls back to null below version 14. In all three cases the reader of the record cannot learn which situation applies from the result alone.

The fields that are not nullable are arguably worse, since their fallback looks like real data. SwapEnabled reports false below version 9, which reads as swaps being switched off. The two VWAP degrees report 0 below version 18. SlippageType and TradingMode pass 0 to fromUInt, and for TradingMode the comment says that means ENABLED. A caller deciding whether a symbol may be traded has good reason to know that this ENABLED was never sent.

Take two buffers as an example. On a version 18 buffer, setRebate(0.5) is skipped and getRebate() returns null. On a version 19 buffer where null was stored on purpose, getRebate() also returns null. Under the present lines the two are identical to the caller. With the new lines getRebate() still gives null in both, but supportsRebate() gives false for the first and true for the second, so the ambiguity is gone.

TradingMode works out the same way. A version 29 buffer gives TradingMode.fromUInt(0), hence ENABLED, whatever bytes lie at +304. A version 30 buffer holding 0 there gives ENABLED as well. After the change both getters answer as before, while supportsTradingMode() is false on version 29 and true on version 30. The boundary is inclusive, because the present comparison is greater-or-equal, and I keep it that way.

A caller could of course compare the version itself, if it has the buffer at hand. That would copy literals such as 8, 13 or 30 into code that should know nothing about the record's layout, and each copy could drift from the accessor it is meant to mirror. The thresholds belong to this class, so the question should be answered here, next to the fields they govern.

I also consider making the setters throw or return a boolean when they drop a value. Throwing would break callers that set every field unconditionally, which the skipping setters allow today. Returning a boolean changes the method signature and helps only the writing side, whereas the confusion is mostly on the reading side. A separate query serves both directions and leaves every existing signature alone.

Another option is a single query taking a field name or a number. It would need a new enum or a set of constants just to name the fields, and a wrong number would go unnoticed. One small method per field matches how the class is already built, with a pair of typed accessors for each field, and an unknown field becomes a compile error. The cost is a few more lines, which seems fair here.

I want each threshold written once per field. So the setter and the getter call the new query in place of their own comparison. This is what keeps the answer honest: if supportsISIN() says true, setISIN really writes and getISIN really reads, because they consult the same condition. Leaving the old comparisons in place beside the new methods would add a third copy of each number and invite exactly the drift I want to avoid.

The VWAP degrees get one query between them. Both shorts, at +292 and +294, are gated at version 18, and a minimum without its maximum is hardly useful. Two methods that always agree would only make a caller wonder whether they might differ. The name supportsVWAPDegrees says that it covers the pair, and all four accessors use it.

The queries look only at the version and never call getDataOffset. That matters for code about to fill a record: it can ask before anything is allocated. It also preserves the order of evaluation in the accessors. On an old buffer the conditional stops before the slot is followed, so getRebate() on version 18 returns null without touching the slot, now and afterwards. On a new enough buffer the slot is followed just as before.

There is a limit that the comments should not hide. A true answer means that the protocol version has room for the field, not that somebody has written a meaningful value into it. A version 19 record whose rebate was never set is still up to whoever built the message. I therefore word the comments around what the buffer carries. The deprecated CloseOnly and LongOnly get no query, since new API for retired flags makes little sense, and subscription() already signals an old buffer by returning null; the header comment says so.

Some comments have to move with the code. The remark that a null rebate does not tell the two cases apart stays true of the getter alone, but it should now point to the query that does. The ISIN, SlippageType, VWAP and TradingMode comments gain the same kind of pointer, and the header introduces the group of methods. SymbolNullArray's item method simply builds a SymbolNull from its buffer and an offset, so elements obtained that way gain the queries without any change on that side.

A test should pin each boundary from both sides: 7 and 8 for ISIN, 8 and 9 for SwapEnabled, 12 and 13 for SlippageType, 13 and 14 for ExtendedName, 17 and 18 for the VWAP degrees, 18 and 19 for Rebate, 29 and 30 for TradingMode. On the low side it should check that the query is false, that a set leaves the bytes untouched and that the getter returns its present fallback. On the high side a written value should come back. One more case should ask the queries while the slot holds 0 and expect an answer, not an exception.

@@ -5,7 +5,10 @@
  * getDataOffset to follow the slot again, then reads or writes a fixed byte offset from that base.
  * The record is therefore 308 bytes long, because its last field is a 4-byte value at +304. Fields
  * from +245 onward exist only when the buffer's protocol minor version is high enough; on older
- * buffers setters do nothing and getters return a default.
+ * buffers setters do nothing and getters return a default. The supports methods tell whether the
+ * buffer's version carries a field, so a caller can tell such a default from a stored value. They
+ * look only at the version and so work even when no record is allocated. The deprecated CloseOnly
+ * and LongOnly have no such method, and subscription() signals an older buffer by returning null.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -332,86 +335,136 @@
     }
     /**
      * ISIN uses the nullable string accessors, so null is a valid stored value and is also the
-     * result for versions below 8.
+     * result for versions below 8; supportsISIN tells the two apart.
      */
     public void setISIN(String value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 8) {
+        if (supportsISIN()) {
             data_.setStringNull(getDataOffset() + 271, value);
         }
     }
     public String getISIN() throws Exception {
-        return data_.getProtocolMinorVersion() >= 8 ? data_.getStringNull(getDataOffset() + 271) : null;
+        return supportsISIN() ? data_.getStringNull(getDataOffset() + 271) : null;
+    }
+    /**
+     * True when the buffer carries ISIN, that is from protocol minor version 8. When false,
+     * setISIN drops its value and getISIN returns null.
+     */
+    public boolean supportsISIN() throws Exception {
+        return data_.getProtocolMinorVersion() >= 8;
     }
     public void setSwapEnabled(boolean value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 9) {
+        if (supportsSwapEnabled()) {
             data_.setBool(getDataOffset() + 279, value);
         }
     }
     public boolean getSwapEnabled() throws Exception {
-        return data_.getProtocolMinorVersion() >= 9 && data_.getBool(getDataOffset() + 279);
+        return supportsSwapEnabled() && data_.getBool(getDataOffset() + 279);
+    }
+    /**
+     * True when the buffer carries SwapEnabled, that is from protocol minor version 9. When
+     * false, getSwapEnabled returns false without saying anything about the symbol's swaps.
+     */
+    public boolean supportsSwapEnabled() throws Exception {
+        return data_.getProtocolMinorVersion() >= 9;
     }
     public void setSlippageType(SlippageType value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 13) {
+        if (supportsSlippageType()) {
             data_.setUInt(getDataOffset() + 280, value.toUInt());
         }
     }
     /**
      * Below version 13 the stored bytes are ignored and fromUInt(0) is returned, so the getter
-     * yields a constant rather than null.
+     * yields a constant rather than null; supportsSlippageType tells it from a stored value.
      */
     public SlippageType getSlippageType() throws Exception {
-        return SlippageType.fromUInt(data_.getProtocolMinorVersion() >= 13 ? data_.getUInt(getDataOffset() + 280) : 0);
+        return SlippageType.fromUInt(supportsSlippageType() ? data_.getUInt(getDataOffset() + 280) : 0);
+    }
+    /**
+     * True when the buffer carries SlippageType, that is from protocol minor version 13.
+     */
+    public boolean supportsSlippageType() throws Exception {
+        return data_.getProtocolMinorVersion() >= 13;
     }
     public void setExtendedName(String value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 14) {
+        if (supportsExtendedName()) {
             data_.setUStringNull(getDataOffset() + 284, value);
         }
     }
     public String getExtendedName() throws Exception {
-        return data_.getProtocolMinorVersion() >= 14 ? data_.getUStringNull(getDataOffset() + 284) : null;
+        return supportsExtendedName() ? data_.getUStringNull(getDataOffset() + 284) : null;
+    }
+    /**
+     * True when the buffer carries ExtendedName, that is from protocol minor version 14. When
+     * false, setExtendedName drops its value and getExtendedName returns null.
+     */
+    public boolean supportsExtendedName() throws Exception {
+        return data_.getProtocolMinorVersion() >= 14;
     }
     /**
      * The VWAP degrees are 2-byte shorts at +292 and +294; below version 18 both getters return 0.
+     * supportsVWAPDegrees tells that 0 from a stored one.
      */
     public void setVWAPMinDegree(short value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 18) {
+        if (supportsVWAPDegrees()) {
             data_.setShort(getDataOffset() + 292, value);
         }
     }
     public short getVWAPMinDegree() throws Exception {
-        return data_.getProtocolMinorVersion() >= 18 ? data_.getShort(getDataOffset() + 292) : 0;
+        return supportsVWAPDegrees() ? data_.getShort(getDataOffset() + 292) : 0;
     }
     public void setVWAPMaxDegree(short value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 18) {
+        if (supportsVWAPDegrees()) {
             data_.setShort(getDataOffset() + 294, value);
         }
     }
     public short getVWAPMaxDegree() throws Exception {
-        return data_.getProtocolMinorVersion() >= 18 ? data_.getShort(getDataOffset() + 294) : 0;
+        return supportsVWAPDegrees() ? data_.getShort(getDataOffset() + 294) : 0;
+    }
+    /**
+     * True when the buffer carries the VWAP degrees, that is from protocol minor version 18. One
+     * method covers both, since the minimum and the maximum share the same version.
+     */
+    public boolean supportsVWAPDegrees() throws Exception {
+        return data_.getProtocolMinorVersion() >= 18;
     }
     /**
      * Rebate is a boxed Double, so null may be stored. Null is also returned below version 19, so
-     * a null result does not tell the two cases apart.
+     * a null result alone does not tell the two cases apart; supportsRebate does.
      */
     public void setRebate(Double value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 19) {
+        if (supportsRebate()) {
             data_.setDoubleNull(getDataOffset() + 296, value);
         }
     }
     public Double getRebate() throws Exception {
-        return data_.getProtocolMinorVersion() >= 19 ? data_.getDoubleNull(getDataOffset() + 296) : null;
+        return supportsRebate() ? data_.getDoubleNull(getDataOffset() + 296) : null;
+    }
+    /**
+     * True when the buffer carries Rebate, that is from protocol minor version 19. A null from
+     * getRebate is then the stored value.
+     */
+    public boolean supportsRebate() throws Exception {
+        return data_.getProtocolMinorVersion() >= 19;
     }
     public void setTradingMode(TradingMode value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 30) {
+        if (supportsTradingMode()) {
             data_.setUInt(getDataOffset() + 304, value.toUInt());
         }
     }
     /**
      * Below version 30 this yields fromUInt(0), which TradingMode maps to ENABLED. For example, a
-     * version-29 buffer always reports ENABLED, whatever bytes lie at +304.
+     * version-29 buffer always reports ENABLED, whatever bytes lie at +304. supportsTradingMode
+     * tells that ENABLED from a stored one.
      */
     public TradingMode getTradingMode() throws Exception {
-        return TradingMode.fromUInt(data_.getProtocolMinorVersion() >= 30 ? data_.getUInt(getDataOffset() + 304) : 0);
+        return TradingMode.fromUInt(supportsTradingMode() ? data_.getUInt(getDataOffset() + 304) : 0);
+    }
+    /**
+     * True when the buffer carries TradingMode, that is from protocol minor version 30. When
+     * false, setTradingMode drops its value.
+     */
+    public boolean supportsTradingMode() throws Exception {
+        return data_.getProtocolMinorVersion() >= 30;
     }
     /**
      * Rereads the slot on every call, so a record allocated after this object was built is seen at
